The menu screens draw every entry one spacing below the last, from a fixed top, whether or not the list fits. The COMPONENTS list can have more entries than the screen has room for. The lower entries then fall past the bottom edge, and the highlight can move onto an entry nobody can see.

The list should scroll so the highlighted entry always stays on screen. It should show where more entries lie above or below. Since a long list is slow to walk one entry at a time, LEFT and RIGHT should move a screenful at a time. Lists that already fit must look and behave as they do now.

Today drawEntries loops over every entry and draws entry i at y = top + i * spacing, centred, in red if it is the selected one and white otherwise. Nothing relates that y to the height of the canvas. handleInput lets selected run from 0 to entries.length - 1, one step per fresh UP or DOWN press, so the highlight can go as far down as the list goes. The screen does not follow it. Both menu canvases share this frame loop, so a list that is too long for the screen is broken the same way in both.

Here is an example with invented numbers. Take top 100, spacing 30, a 320 pixel high screen, a font 14 pixels high and ten entries. Entry 7 lands at y 310 and is cut off by the bottom edge. Entries 8 and 9 land at 340 and 370, wholly off screen. Pressing DOWN seven times makes entry 7 the selected one, and from then on the user is steering blind.

The fix I want is a window over the list: an index of the entry drawn in the top row, plus a count of how many rows fit. Only entries from that index up to index plus count are drawn, at top + (i - first) * spacing, so the window's top row always sits where entry 0 sits today. When the whole list fits, first stays 0 and the window covers every entry. The drawing is then the same as now, which keeps the existing screens looking as they do.

How many rows fit has to come from the screen. The last drawn row starts at top + (n - 1) * spacing and ends a font height lower. It fits when that end is at most getHeight(), which gives n = (getHeight() - top - fontHeight) / spacing + 1. For the example above that is 206 / 30 + 1 = 7 rows. The font matters here. Today it is created inline in run() and handed straight to setFont, so I lift it into a final field and have run() set that same field. That way the row count and the text agree on one font. The count is clamped to at least one, so a highlight can always be shown even on an absurdly small screen. It is also clamped to at most entries.length, so short lists report their real length. A non-positive spacing would divide by zero. In that case I simply return the whole list, which is what drawing them all at one y amounts to today. Subclasses probably pass positive constants anyway.

Keeping the window on the highlight is one small rule. If selected is above first, first becomes selected. If it is at or beyond first + rows, first becomes selected - rows + 1. So the window moves only as far as needed, and the list scrolls one line at a time as the highlight reaches an edge, rather than jumping. A second clamp keeps first no greater than entries.length - rows, and not below zero. That matters when the canvas gets taller, for example after the full-screen switch or a size change. Without it, the bottom of the window could be left showing empty rows while earlier entries stay hidden.

I considered keeping this window logic in handleInput, next to where selected changes. The drawback is that the number of rows depends on getHeight(), and that can change between key presses without any key being pressed. So the row count and the clamp are computed in drawEntries on every frame, immediately before drawing. The window is then right for whatever size the canvas has at that moment, and I need no sizeChanged override or any other path that has to be kept in step.

A scrolled list needs some sign that more is there. I draw a small white triangle at the right edge. It points up, level with the top row, when first is above 0. It points down, level with the last drawn row, when entries remain past it. fillTriangle is plain MIDP 2.0 Graphics, which this class already uses, so no new import is needed. The markers are centred on the row's text by half the font height and kept a couple of pixels in from the edge. Because they are only drawn when the window does not cover the whole list, a list that fits gets no markers and looks exactly as it does now. A very long entry name in a scrolled list could touch a marker, since names are centred on the full width. I accept that as cosmetic.

Walking a long list one press at a time is tedious, so LEFT and RIGHT move the highlight by a screenful of rows, stopping at 0 and at entries.length - 1. They follow the same pattern as UP and DOWN: each branch carries a guard, selected > 0 or selected < entries.length - 1. A press that cannot move therefore falls through to the later branches, just as UP at the top does today. The guard also protects an empty list. Without it, RIGHT would compute Math.min(0 + 1, -1) and set selected to -1. The keys are detected as fresh presses against lastKeys, like the others, so holding LEFT pages only once. keyPressed is final and only handles negative codes, so no subclass can already depend on LEFT or RIGHT meaning something else.

The FIRE branch stays as it is and stays last in the chain, so the order of precedence among the keys does not change. The comment there explains that pcDIY releases the canvas from inside open(). After that the rest of the frame is expected to throw and end the loop. That still holds. The new row count reads only final fields and getHeight(), none of which release() clears. drawEntries still touches graphics on its first drawing call, so after a release it throws there as it does now, and the outer catch ends the loop.

Returning to the example with ten entries and seven rows, the new lines behave as follows. With selected 0 to 6, first stays 0. Rows 0 to 6 are drawn at 100 to 280, and a down marker sits beside row 6 because entries 7 to 9 are beyond. One more DOWN makes selected 7. The clamp sets first to 7 - 7 + 1 = 1, so entries 1 to 7 are drawn at 100 to 280 with entry 7 in red at 280. An up marker now shows beside the top row, and the down marker stays. A RIGHT from there moves selected to min(7 + 7, 9) = 9 and first to 3, and the down marker disappears. Under the present lines, the same DOWN press would have put the red entry at 310, with its lower part cut off.

A list of four entries on the same screen gives rows = min(7, 4) = 4 and first 0. The loop runs over entries 0 to 3 at the same y values as today, and no marker is drawn because first is 0 and last equals entries.length. LEFT and RIGHT still work on such a list. They jump straight to the first or the last entry, since a screenful is the whole list.

The class comment states the key handling: one entry a press, stopping at the ends. I extend it to describe paging, scrolling and the markers so it stays true. The comment on release() about four fields is still accurate, because the new font field is final and is not released. The comment in drawEntries about red for the chosen entry stays, and I add that the rest of the list lies off screen.

A test of this is mostly arithmetic on a canvas of known height. For a given top, spacing and font height, the number of rows should match the fitting formula, with the floor of one and the ceiling of entries.length. Stepping selected down past the last row should advance first one at a time. It should never leave the selected entry outside first to first + rows - 1. Growing the height while first is high should pull first back so that no empty rows show. LEFT at 0, RIGHT at the last entry, and RIGHT on an empty list should all leave selected unchanged. A list that fits should draw exactly the same strings at the same positions as before, with no markers.

@@ -8,8 +8,10 @@
 
 /**
  * The frame loop of the main menu and the COMPONENTS list: a menu mesh with the entries drawn over
- * it. UP and DOWN move the highlight, one entry a press, stopping at the ends; FIRE opens the chosen
- * entry, and a negative key code goes back.
+ * it. UP and DOWN move the highlight, one entry a press, and LEFT and RIGHT a screenful a press, all
+ * stopping at the ends. A list longer than the screen scrolls to keep the highlight in view, with a
+ * marker at the right edge wherever entries lie above or below. FIRE opens the chosen entry, and a
+ * negative key code goes back.
  */
 abstract class MenuCanvas extends GameCanvas implements Runnable {
 
@@ -18,6 +20,10 @@
     /** The y of the first entry and the distance between entries. */
     private final int top;
     private final int spacing;
+    /** The font the entries are drawn in, which also sets how many of them fit on the screen. */
+    private final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /** The size of the scroll markers drawn at the right edge. */
+    private static final int MARKER = 4;
 
     private Graphics   graphics;
     private Graphics3D renderer;
@@ -34,6 +40,8 @@
     private int        selected = 0;
     /** The key states of the last frame, so that a held key moves the highlight only once. */
     private int        lastKeys = 0;
+    /** The index of the entry in the top row; the entries above it have scrolled off the screen. */
+    private int        first = 0;
 
     MenuCanvas(pcDIY game, Mesh menu, String[] entries, int top, int spacing) {
         super(true);
@@ -65,7 +73,7 @@
     public final void run() {
         background = new Background();
         background.setColor(0x000000);
-        graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        graphics.setFont(font);
         Thread thread = Thread.currentThread();
         transform.setIdentity();
         transform.postTranslate(0F, 0F, -3.0F);
@@ -105,6 +113,12 @@
         lastKeys = keys;
         if((pressed & UP_PRESSED) != 0 && selected > 0) selected--;
         else if((pressed & DOWN_PRESSED) != 0 && selected < entries.length - 1) selected++;
+        else if((pressed & LEFT_PRESSED) != 0 && selected > 0) {
+            selected = Math.max(selected - visibleRows(), 0);
+        }
+        else if((pressed & RIGHT_PRESSED) != 0 && selected < entries.length - 1) {
+            selected = Math.min(selected + visibleRows(), entries.length - 1);
+        }
         else if((pressed & FIRE_PRESSED) != 0) {
             // pcDIY stops and releases this canvas on this thread, so the rest of the frame throws
             // and ends the loop.
@@ -132,11 +146,44 @@
         }
     }
 
+    /** The number of entries that fit between top and the bottom of the screen, at least one. */
+    private int visibleRows() {
+        if(spacing <= 0) return entries.length;
+        int rows = (getHeight() - top - font.getHeight()) / spacing + 1;
+        return Math.max(1, Math.min(rows, entries.length));
+    }
+
+    /** Moves the window of visible entries as little as keeps the chosen one inside it. */
+    private void scrollToSelected(int rows) {
+        if(selected < first) first = selected;
+        else if(selected >= first + rows) first = selected - rows + 1;
+        // A taller screen can leave empty rows at the bottom; move the window back to fill them.
+        if(first > entries.length - rows) first = Math.max(entries.length - rows, 0);
+    }
+
     private void drawEntries() {
-        // The chosen entry is drawn in red.
-        for(int i = 0; i < entries.length; i++) {
+        // The screen can change size between frames, so the window is fitted to it every frame.
+        int rows = visibleRows();
+        scrollToSelected(rows);
+        int last = Math.min(first + rows, entries.length);
+        // The chosen entry is drawn in red; the rest of the list lies off the screen above or below.
+        for(int i = first; i < last; i++) {
             graphics.setColor(i == selected ? 0xFF0000 : 0xFFFFFF);
-            graphics.drawString(entries[i], getWidth() / 2, top + i * spacing, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(entries[i], getWidth() / 2, top + (i - first) * spacing, Graphics.HCENTER | Graphics.TOP);
+        }
+        graphics.setColor(0xFFFFFF);
+        if(first > 0) drawMarker(top, true);
+        if(last < entries.length) drawMarker(top + (last - first - 1) * spacing, false);
+    }
+
+    /** Draws a small triangle at the right edge, level with the row at y, pointing up or down. */
+    private void drawMarker(int y, boolean up) {
+        int x = getWidth() - 2 - MARKER * 2;
+        int middle = y + font.getHeight() / 2;
+        if(up) {
+            graphics.fillTriangle(x, middle + MARKER, x + MARKER * 2, middle + MARKER, x + MARKER, middle - MARKER);
+        } else {
+            graphics.fillTriangle(x, middle - MARKER, x + MARKER * 2, middle - MARKER, x + MARKER, middle + MARKER);
         }
     }
 
